Schedule reminders are registered with plain AlarmManager.set, which on Android 4.4 and later is an inexact alarm. The system may batch it and deliver it some time after the reminder time. On Android 6.0 and later it is also held back while the device dozes, so a meeting reminder can arrive late or only when the user wakes the phone. Reminders should ring at their reminder time, including in Doze, wherever the platform allows it. Where the system refuses exact alarms to the app, the reminder must still be scheduled rather than lost or crash the update thread.

Today the only place a reminder reaches the system is the single call `alarmManager.set(AlarmManager.RTC_WAKEUP,ringtime,alarmIntent)` at the end of `setAlarm`. Everything before it is sound. The reminder time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, a null parse or a time before `System.currentTimeMillis()` returns early, and the broadcast PendingIntent is keyed by the alarm id derived from the schedule id. The weak point is the kind of alarm that call asks for.

Since KitKat, `set` is treated as inexact for any app targeting that level or later. The system may batch it with other alarms and deliver it some time after the requested moment. Since Marshmallow, neither `set` nor `setExact` fires while the device is in Doze. The alarm waits for the next maintenance window or for the user to wake the device. For a calendar-style reminder this defeats the purpose. A schedule whose reminder is "2024-05-06 09:00:00" gets its alarm requested for exactly that wall-clock millisecond today, but on a phone lying idle on a desk the broadcast can come well after nine. The comment above the call says RTC_WAKEUP wakes the device. It does, once the alarm is delivered, but the inexact and Doze rules decide when that is.

What I want is a small scheduling step that picks the strongest alarm the running platform offers. Below KitKat, `set` is already exact, so it stays. From KitKat up to Lollipop, `setExact` gives delivery at the requested time. From Marshmallow on, `setExactAndAllowWhileIdle` gives exact delivery that also fires during Doze. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.M`, which means importing `android.os.Build`. Nothing else is needed from outside the file.

Newer Android releases gate exact alarms behind a permission the user can deny or revoke. In that state `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. That matters here more than in a UI call. `setAlarm` runs on the manager's single background thread through the runnables. An exception escaping `updateAlarm` would end that task with the reminder unset, and the preceding `cancelAlarm` would already have removed the old alarm. So a moved schedule would silently lose its reminder. I catch SecurityException around the exact calls and fall back to an inexact alarm. On Marshmallow and later the fallback is `setAndAllowWhileIdle`, so it still fires in Doze, only without the exactness guarantee. Below that it is plain `set`. Neither of those needs the permission.

I considered checking the permission up front instead of catching. The query that reports whether exact alarms may be scheduled only exists on very recent API levels, and I do not want this class to depend on the compile SDK being new enough to reference it. Catching the exception behaves the same on every level. It only costs an exception on devices where the permission is missing, and that path runs once per reminder, not in a loop. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, the catch path is what those devices will always take, which is acceptable but worth knowing.

I also considered `setWindow` with a short window, which avoids the permission question entirely. It does not survive Doze, though, so it would leave the main complaint unsolved on Marshmallow and later. `setAlarmClock` would both ring exactly and bypass Doze. But it shows an alarm-clock icon in the status bar and is meant for user-visible alarm clocks, not background reminder broadcasts. It is also subject to the same permission on newer releases, so it adds no robustness over the chosen path.

The branching goes into two private methods beside `setAlarm` rather than inline. `setAlarm` keeps its shape: system service, PendingIntent, parse, the past-time guard. Only its last call changes. The exact path and the fallback path stay short and separate, so the catch block simply delegates. The Chinese doc line on `setAlarm` stays, and I add a sentence saying the alarm is set as exactly as the platform allows. The class header comment, which describes what the manager does with alarms, gains a sentence about exact wake-up alarms so it does not undersell the behaviour.

Cancellation needs no change. `AlarmManager.cancel(PendingIntent)` removes any alarm registered with a matching PendingIntent, whatever method scheduled it. Matching is by action and request code, and both come from `createAlarmIntent` exactly as before. A schedule set exactly today and moved tomorrow is therefore still cancelled by the same `cancelAlarm` call before the new time is registered. The same holds for an alarm that an older build of the app registered with `set`, so there is no migration concern. The request code, the action string and the JSON payload under "INTENT_DATA" stay as they are, so the receiver sees identical broadcasts.

The past-time guard is untouched. A reminder of "2020-01-01 00:00:00" parses to a time before now, `setAlarm` returns before any scheduling method runs, and no alarm is registered under either version. A reminder one hour ahead on a Marshmallow-or-later device with the permission granted goes today to `set` and may be delayed or held in Doze. Afterwards it goes to `setExactAndAllowWhileIdle` with the same RTC_WAKEUP type, the same millisecond value and the same PendingIntent. With the permission denied, the exact call throws, and the same arguments go to `setAndAllowWhileIdle` instead of the task dying.

One platform rule deserves a note. Alarms that are allowed while idle are rate-limited per app during Doze, to roughly one every several minutes. If two schedules have reminders a minute apart while the device dozes, the second may be pushed back. That is still strictly better than today, where neither fires until Doze ends. Reminders clustered that tightly are probably rare, so I do not add any coalescing logic for it.

There is a cost consideration in waking the device exactly. Exact wake-up alarms defeat the system's batching and cost a little battery per reminder. These are one-shot alarms, one per upcoming schedule reminder, not repeating ones. The number of wake-ups is bounded by the number of reminders the user actually has, which is the point of the feature.

Callers are unaffected. `submitUpdate` keeps its signature and still queues a single runnable. `updateAlarm` keeps its package-visible final signature, which both the single and batch runnables call with a context and a model. The push listener keeps calling `getInstance().submitUpdate`. The change types keep their meaning: 1 and 2 cancel then set, 3 only cancels, and anything else does nothing.

For tests, a Robolectric run with the shadow alarm manager can pin down the behaviour per SDK level. On an emulated KitKat, a future reminder should produce one scheduled alarm at the parsed time. On Marshmallow it should be registered as allowed-while-idle. A test that makes the exact call throw SecurityException should still find one alarm scheduled at the same trigger time, with no exception escaping `updateAlarm`. Tests should also confirm that a past reminder schedules nothing. Change type 3 after type 1 should leave no alarm for that schedule id, showing that cancellation still matches exactly scheduled alarms.

Finally, I keep the file's own conventions in the new lines: the compact spacing around operators and commas, braces on the same line, and explanatory comments in English beside the existing Chinese ones. The new comments describe only what the branches do on each platform level, so they stay true as long as the calls do.

@@ -3,7 +3,9 @@
  * which queues a task on one background thread so updates run one at a time in submission order.
  * The task calls updateAlarm, which cancels the alarm and may set it again, depending on the
  * message's change type. Each alarm is a broadcast PendingIntent whose request code comes from the
- * schedule id, so cancel and set for one schedule address the same alarm.
+ * schedule id, so cancel and set for one schedule address the same alarm. Alarms are set as exact
+ * wake-up alarms where the platform allows it, so a reminder rings at its time and not whenever the
+ * system next batches alarms or leaves Doze.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.baidu.cid.plugin.sdk.platform.utils.GsonUtils;
 import com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.model.ScheduleMsgModel;
@@ -78,6 +81,7 @@
 
     /**
      * 在提醒时间未过时设置闹钟
+     * The alarm is registered as exactly as the running platform allows, see scheduleAlarm.
      */
     private void setAlarm(Context context,ScheduleMsgModel msgModel){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -94,8 +98,45 @@
             return;
         }
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP,ringtime,alarmIntent);
+        scheduleAlarm(alarmManager,ringtime,alarmIntent);
 
+    }
+
+    /**
+     * Registers the alarm so that it rings at ringtime itself.
+     * From KitKat on, set() only promises delivery some time after ringtime because the system
+     * batches inexact alarms, so setExact() is used there. From Marshmallow on, neither set() nor
+     * setExact() fires while the device dozes, so setExactAndAllowWhileIdle() is used. Newer systems
+     * may refuse exact alarms to the app and throw a SecurityException; the reminder then falls back
+     * to an inexact alarm instead of being lost after its old alarm was already cancelled.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager,long ringtime,PendingIntent alarmIntent){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,ringtime,alarmIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,ringtime,alarmIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,ringtime,alarmIntent);
+            }
+        } catch (SecurityException e){
+            scheduleInexactAlarm(alarmManager,ringtime,alarmIntent);
+        }
+    }
+
+    /**
+     * Fallback when exact alarms are not allowed: the reminder may ring somewhat late, but from
+     * Marshmallow on it still rings while the device dozes. Neither call needs a permission.
+     */
+    private void scheduleInexactAlarm(AlarmManager alarmManager,long ringtime,PendingIntent alarmIntent){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,ringtime,alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,ringtime,alarmIntent);
+        }
     }
 
     private void cancelAlarm(Context context,ScheduleMsgModel msgModel){
